Storing the new value and reconfiguring the target is the small job of this callback, and it probably runs after every recomposition. Today it shares one method with the whole camera launch, including that launch's exception handling and error text, so the frequent case carries code it never executes. A camera request that is refused because of the flag also unpacks every slot before doing nothing. Make the frequent update path lean, and make a refused launch return as early as possible. Launch behaviour, error messages, state updates and both constructors must stay exactly as they are.

This class is one callback with two unrelated jobs, chosen by kind. Kind 0 launches a camera capture. Kind 1, as the header comment puts it, stores newValue in holder and reconfigures target, detaching an active job first when flag is false. Both live in the single method a(), which switches on kind and has each full body written inside its branch.

The two jobs run at very different rates. A camera launch follows a deliberate user action, so it happens rarely and is dominated by creating a file and handing over to another app. Copying fresh values into a long-lived target is the kind of work that normally runs after each composition pass, so I take kind 1 as the hot path. That is an inference from its shape, and the registration site is worth checking before anyone quotes a gain.

The cost for kind 1 is not in its own statements, which are a few casts and field writes. It comes from sharing a method with a large cold body that has a try block, a catch of Throwable, several state writes and the message selection. A runtime sizes the frame and decides on compilation and inlining per method, not per branch. The cold branch therefore makes a() bigger and less likely to be inlined, even when kind is 1 and none of that code runs.

There is a second, more concrete waste in kind 0. The branch casts all six slots and loads xe.z_2.a before it tests flag and busyState. When the launch is refused, five of those casts serve nothing, and when flag is true even the busyState cast is unused. It is a small amount of work, but the early exit is exactly where there should be almost none.

I move the launch body into a private method, launchCamera(), and leave the kind 1 body where it is. The case for kind 0 shrinks to a call followed by returning xe.z_2.a, the same object the unit local holds today. What remains in a() is the switch, that short case and the update work. The frequent path gains no extra call; only the rare one does, and next to creating a file and starting a camera that is nothing.

Moving the kind 1 body out instead is the obvious alternative, but it is the wrong way round. It would leave the exception handler and the long failure branch in a() and put an additional call on the path I want to be light. Moving both out would make a() a pure dispatcher, but it means more churn and still adds that call to every update.

I also considered typed fields, so that kind 1 needs no casts. The operation slots are public and shared by both kinds, so I would have to add fields next to them, and every instance would grow. If the callback is built afresh for each composition, which is probable, that trades a few cheap casts for more allocation. Skipping assignments when the target already holds the same reference is no clear win either, since it replaces a plain store with a load and a compare.

Inside launchCamera() the guard comes first. It tests this.flag, and only when that is false does it cast operation2 and read busyState. The short circuit matters for more than speed: today's condition does not read the state when flag is true either, so the set of state reads does not change. The remaining five slots are cast once the launch is certain to go ahead.

Take flag = true as an example. The present lines perform six casts, load xe.z_2.a, find !flag false and return unit. The new lines test flag, return from launchCamera() and then return xe.z_2.a, with no slot touched. With flag = false and busyState holding true, six casts become one and the result is again the same object. In both cases errorState keeps whatever it held, because its reset to null still sits behind the guard.

For a launch that goes ahead, the order has to stay put. The error is cleared first, then the capture file is created, then fileState and uriState are written, and only then does the launcher get the Uri. The failure branch relies on this, since it reads the file back from fileState to delete it. I keep the conversion through yd.b_2.b and the check through xe.m_2.a as they stand, because replacing them with direct handling in the catch would rest on assumptions about those helpers and save time only on failure.

The message selection can be written more simply as it moves. Today a string local starts as null, takes the message if it is non-null and wf.j_2.M returns false for it, and otherwise ends up with the fixed Chinese text, which is spelled out twice. One condition covers this: if the message is null or M returns true for it, use the fixed text. For a throwable whose message is "disk full", assuming M returns false for it, both versions post "disk full". For a null message both post the fixed text, and neither calls M on null.

The constructors and public fields keep their signatures and types. The account screen builds its granted action with the kind 0 constructor, passing an uploading flag, a processing state and an error state first, and that call compiles and behaves as before. Some comments do need care. The header says a() must cast the slots, which is no longer true of both kinds, and the notes on kind, flag and the kind 0 mapping should say where the launch now lives and that flag is tested before any slot is read.

One caveat is that an optimising build step may fold a private method with a single call site back into its caller. If that happens, the separation on the update path is lost in release builds, though the earlier guard survives. I would look at the release output once and measure there, and I would not promise a large figure: this is a modest gain on something that is repeated often.

A test should pin the behaviour that must not move. With flag true, busyState should see no read and errorState should keep its old value; with busyState true, the error should also remain and the launcher should not be called. A launcher that throws should leave the created file deleted, fileState and uriState null, and either the throwable's own message or the fixed text in errorState. A kind 1 instance should still leave target.h, target.c and target.i holding the values it was built with, and both kinds should return xe.z_2.a.

@@ -4,7 +4,8 @@
  * in Compose states and hands the Uri to the launcher. If any of that throws, it deletes the file,
  * clears both states and posts an error message. Kind 1 stores newValue in holder and reconfigures
  * target, first detaching target's active job when flag is false. The Object slots hold different
- * types per kind, so a() must cast them with the same slot mapping its constructor used.
+ * types per kind, so the code of each kind must cast them with the same slot mapping its
+ * constructor used.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -15,7 +16,8 @@
 
 public final class CameraLaunchAction implements nf.a_2 {
     /**
-     * Fixed by the constructor: 0 selects the camera launch and 1 the target update.
+     * Fixed by the constructor: 0 selects the camera launch and 1 the target update. a() does the
+     * target update itself and leaves the camera launch to launchCamera().
      */
     public final int kind;
     public final Object operation2;
@@ -25,8 +27,8 @@
     public final Object operation3;
     public final Object operation6;
     /**
-     * For kind 0 a true value makes a() do nothing. For kind 1 it is copied into target.i, and
-     * when it is false the active job is detached first.
+     * For kind 0 a true value makes a() return before any slot is read. For kind 1 it is copied
+     * into target.i, and when it is false the active job is detached first.
      */
     public final boolean flag;
 
@@ -48,6 +50,7 @@
     /**
      * Kind 0 slot mapping: busyState goes to operation2, errorState to operation4, context to
      * operation, launcher to operation3, fileState to operation6 and uriState to operation5.
+     * launchCamera() casts them back the same way.
      */
     public CameraLaunchAction(boolean flag, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState errorState, Context context, d.g_2 launcher, androidx.compose.runtime.MutableState fileState, androidx.compose.runtime.MutableState uriState) {
         this.kind = 0;
@@ -64,63 +67,10 @@
     public final Object a() {
         switch (this.kind) {
             case 0: {
-                androidx.compose.runtime.State busyState = (androidx.compose.runtime.MutableState) this.operation2;
-                androidx.compose.runtime.MutableState errorState = (androidx.compose.runtime.MutableState) this.operation4;
-                Context context = (Context) this.operation;
-                d.g_2 launcher = (d.g_2) this.operation3;
-                androidx.compose.runtime.MutableState fileState = (androidx.compose.runtime.MutableState) this.operation6;
-                androidx.compose.runtime.MutableState uriState = (androidx.compose.runtime.MutableState) this.operation5;
-                boolean flag = this.flag;
-                kotlin.Unit unit = xe.z_2.a;
-                // If flag or busyState is true, no launch starts and the current error is left as
-                // it is.
-                if (!flag && !(Boolean) busyState.getValue()) {
-                    String string = null;
-                    errorState.setValue(null);
-                    Object result;
-                    // File and Uri are written to state before the launcher runs, so the failure
-                    // branch below can read the file back from fileState and delete it.
-                    try {
-                        AvatarCameraOutput captureFile = AccountScreenKt.createCaptureFile(context);
-                        Uri uri = captureFile.uri;
-                        fileState.setValue(captureFile.file);
-                        uriState.setValue(uri);
-                        launcher.a(uri);
-                        result = unit;
-                    } catch (Throwable th) {
-                        // A throwable from createCaptureFile, from the state writes or from the
-                        // launcher is kept as the result rather than propagated. A non-null value
-                        // from xe.m_2.a then marks the launch as failed.
-                        result = yd.b_2.b(th);
-                    }
-                    Throwable th2 = xe.m_2.a(result);
-                    if (th2 != null) {
-                        // Launch failed: drop the pending capture file and report the error.
-                        File file = (File) fileState.getValue();
-                        if (file != null) {
-                            file.delete();
-                        }
-                        fileState.setValue(null);
-                        uriState.setValue(null);
-                        // Example: a message for which wf.j_2.M returns false is shown as it is. A
-                        // null message, or one M returns true for, gets the fixed text saying the
-                        // camera could not be opened and asking the user to check that a camera
-                        // app is installed.
-                        String message = th2.getMessage();
-                        if (message != null) {
-                            if (!wf.j_2.M(message)) {
-                                string = message;
-                            }
-                            if (string == null) {
-                                string = "无法打开相机，请检查是否已安装相机应用";
-                            }
-                        } else {
-                            string = "无法打开相机，请检查是否已安装相机应用";
-                        }
-                        errorState.setValue(string);
-                    }
-                }
-                return unit;
+                // Called out of line so that the launch code and its exception handler stay out of
+                // this method, which kind 1 shares.
+                launchCamera();
+                return xe.z_2.a;
             }
             default: {
                 s0.k1_2 holder = (s0.k1_2) this.operation2;
@@ -153,4 +103,56 @@
             }
         }
     }
+
+    /**
+     * The work of kind 0. flag and busyState are checked before the other slots are cast, so a
+     * refused launch returns at once.
+     */
+    private void launchCamera() {
+        // If flag or busyState is true, no launch starts and the current error is left as it is.
+        if (this.flag || (Boolean) ((androidx.compose.runtime.MutableState) this.operation2).getValue()) {
+            return;
+        }
+        androidx.compose.runtime.MutableState errorState = (androidx.compose.runtime.MutableState) this.operation4;
+        Context context = (Context) this.operation;
+        d.g_2 launcher = (d.g_2) this.operation3;
+        androidx.compose.runtime.MutableState fileState = (androidx.compose.runtime.MutableState) this.operation6;
+        androidx.compose.runtime.MutableState uriState = (androidx.compose.runtime.MutableState) this.operation5;
+        errorState.setValue(null);
+        Object result;
+        // File and Uri are written to state before the launcher runs, so the failure handling
+        // below can read the file back from fileState and delete it.
+        try {
+            AvatarCameraOutput captureFile = AccountScreenKt.createCaptureFile(context);
+            Uri uri = captureFile.uri;
+            fileState.setValue(captureFile.file);
+            uriState.setValue(uri);
+            launcher.a(uri);
+            result = xe.z_2.a;
+        } catch (Throwable th) {
+            // A throwable from createCaptureFile, from the state writes or from the launcher is
+            // kept as the result rather than propagated. A non-null value from xe.m_2.a then
+            // marks the launch as failed.
+            result = yd.b_2.b(th);
+        }
+        Throwable th2 = xe.m_2.a(result);
+        if (th2 == null) {
+            return;
+        }
+        // Launch failed: drop the pending capture file and report the error.
+        File file = (File) fileState.getValue();
+        if (file != null) {
+            file.delete();
+        }
+        fileState.setValue(null);
+        uriState.setValue(null);
+        // A message for which wf.j_2.M returns false is shown as it is. A null message, or one M
+        // returns true for, gets the fixed text saying the camera could not be opened and asking
+        // the user to check that a camera app is installed.
+        String message = th2.getMessage();
+        if (message == null || wf.j_2.M(message)) {
+            message = "无法打开相机，请检查是否已安装相机应用";
+        }
+        errorState.setValue(message);
+    }
 }
